Each company record is converted to a Company in two places: toCompany and updateCompany both hold their own complete, field-by-field copy of the same mapping. The copies happen to agree today, but nothing keeps them in step. A field added, renamed or fixed in one can silently be missed in the other, so a newly created company and a refreshed one would end up with different data from the same record. The mapping should be written once, and both paths should produce identical field values and still finish with prepare(). Callers must see no difference.

Today a GetCompaniesRecordItem can become a Company in two ways. toCompany constructs a new Company from the record's id and then assigns every text field except integration_key and name_lang3, the country id and the three contact values. updateCompany takes a Company that already exists and assigns the same set of fields, leaving the id alone. Both methods end with c.prepare(). The two bodies are almost line-for-line copies. The only visible difference is where phone is assigned: toCompany sets it first, while updateCompany sets it between linkPres and linkVideo.

The weakness is the duplication. The two methods carry one rule, how this record maps onto a Company, and that rule is written out twice by hand. The sync handler loops over data.COMPANY.RECORDITEMS and probably uses toCompany for companies it has not seen before and updateCompany for ones it already holds. If someone changes the mapping in only one method, for example by routing another field through a setter the way the contacts already are, or by correcting a wrong assignment, the handler's output would depend on whether a company was new or known. Nothing in the file would flag that. I want the mapping to exist in exactly one place, so that the drift cannot happen at all.

The code points to two ways of doing this. One is to pull the assignments into a new private helper and have both public methods call it, each adding prepare() itself. The other is to keep updateCompany as the single home of the mapping and have toCompany build the Company and hand it to updateCompany. I prefer the second. updateCompany already does exactly what a helper would do, including the closing prepare(), and its comment already says it keeps the Company's own id, which is the behaviour a freshly keyed Company needs. A helper would add a third name for the same work and would split the prepare() call back into two places, which is the same kind of duplication I am trying to remove.

With that choice, toCompany becomes three statements: construct Company with id, call updateCompany on it, return it. No field assignment is left in toCompany, so it cannot fall out of step with updateCompany. prepare() still runs once, as the last step, because updateCompany ends with it and toCompany does nothing after that call except return.

I have to check the one ordering difference. Under the new code, a freshly created Company gets phone after linkPres instead of first. The plain field assignments are independent of each other, so their order cannot change the result. setContactsRu, setContactsEn and setContactsLang3 are setters on Company. If one of them read phone, the order would matter, but updateCompany already calls setContactsRu and setContactsEn before setting phone for existing companies. So the new toCompany simply adopts the order that the refresh path already relies on. Such a setter probably reads only its own argument anyway. prepare() still runs after all of them in both paths, so whatever it derives is computed from the complete set of copied values.

Here is an example. Take a record with id 7, name_ru "Альфа", phone "123" and logo "a.png", with every other field null. Under the present lines, toCompany yields Company(7) with nameRu "Альфа", phone "123", logoUrl "a.png", every other copied field null, and prepare() called once at the end. Under the new lines, toCompany constructs Company(7) and updateCompany assigns exactly the same values, with phone and logoUrl at different steps but to the same result. prepare() is called once at the end, so the returned object is the same.

A second example covers the refresh path, which does not change at all. Calling updateCompany with that same record on an existing Company whose id is 3 and whose nameEn is "Old" leaves id 3, sets nameRu to "Альфа", replaces nameEn with null, and calls prepare(). That was true before and stays true. updateCompany's body is untouched apart from its comments.

Some comments have to be mended because they become false or misleading. The file header says toCompany builds a new Company while updateCompany writes the same values, as if two mappings existed. It should now say that toCompany fills the new Company through updateCompany and that the mapping lives in updateCompany. toCompany's javadoc describes copying the text fields itself, with contacts going through the setters and logo becoming logoUrl. Those facts now happen inside updateCompany, so the javadoc should say that it delegates and that both paths therefore receive the same values. The comment before prepare() in updateCompany says "as in toCompany", which points at a call that will no longer exist in toCompany. It should instead say that the call comes last whether the Company was just created by toCompany or is being refreshed. updateCompany's javadoc gains a sentence saying that it is the single place where record fields map onto Company.

The public surface stays the same. toCompany still returns a Company and takes no arguments. updateCompany still takes a Company and returns nothing. GetCompaniesRecordItem keeps all of its fields. RECORDITEMS and RECORDCOUNT are untouched, and so is the way RawGetExpositionsData holds this answer in COMPANY. The handler's loop over RECORDITEMS compiles and behaves as before.

One subtle point is that GetCompaniesRecordItem is a public, non-final static nested class. After this change, a subclass that overrode updateCompany would also change what toCompany produces. Such subclasses probably do not exist, since these records are plain deserialisation targets. I also consider that coupling correct: if anyone did specialise the refresh mapping, a new Company built from the same record should follow it.

A test should pin down the invariant this work is about. It should build a record with every field set to a distinct value, then call toCompany and also call updateCompany on a separately constructed Company with the same id. Each copied field, including logoUrl and the three contact values, should then compare equal between the two results. A second case should fill an existing Company with non-null values, call updateCompany with a record whose fields are all null, and check that the copied fields become null while the id stays what it was. A third check, if prepare() has an observable effect, should confirm that it reflects the final values in a Company returned by toCompany. That shows prepare() still runs after every assignment and only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a list answer of company records and turns each record into a Company. toCompany builds a
- * new Company keyed by the record's id, while updateCompany writes the same values into an
- * existing Company and keeps its id. Both end with prepare() once every field is set.
+ * new Company keyed by the record's id and fills it through updateCompany, which writes the
+ * record's values into an existing Company and keeps its id. The field mapping lives only in
+ * updateCompany, so both paths end with prepare() once every field is set.
  */
 package com.dranomex.leader.eventreg.communicator;
 
@@ -52,42 +53,20 @@
         public String contacts_lang3;
 
         /**
-         * Creates a Company keyed by id and copies the text fields into it. Contacts go through
-         * the setContacts* setters rather than plain assignment, and logo becomes logoUrl.
+         * Creates a Company keyed by id and fills it from this record through updateCompany, so a
+         * new Company and a refreshed one always receive the same values: contacts through the
+         * setContacts* setters, logo as logoUrl, and prepare() as the last step.
          */
         public Company toCompany() {
             Company c = new Company(id);
-            c.phone = phone;
-            c.nameRu = name_ru;
-            c.nameEn = name_en;
-            c.shortNameRu = shortname_ru;
-            c.shortNameEn = shortname_en;
-            c.descriptionRu = description_ru;
-            c.descriptionEn = description_en;
-            c.shortDescRu = shortdesc_ru;
-            c.shortDescEn = shortdesc_en;
-            c.image = image;
-            c.logoUrl = logo;
-            c.website = website;
-            c.email = email;
-            c.setContactsRu(contacts_ru);
-            c.setContactsEn(contacts_en);
-            c.linkPres = link_pres;
-            c.linkVideo = link_video;
-            c.countryId = country_id;
-            c.shortNameLang3 = shortname_lang3;
-            c.descriptionLang3 = description_lang3;
-            c.shortDescLang3 = shortdesc_lang3;
-            c.setContactsLang3(contacts_lang3);
-
-            // prepare() comes after all assignments so that it works on the values just copied.
-            c.prepare();
+            updateCompany(c);
             return c;
         }
 
         /**
          * Refreshes an existing Company in place from this record, and c keeps its own id. Any
-         * copied field that is null in the record replaces the old value with null.
+         * copied field that is null in the record replaces the old value with null. This is the
+         * single place where record fields map onto Company; toCompany relies on it as well.
          */
         public void updateCompany(Company c) {
             c.nameRu = name_ru;
@@ -113,7 +92,8 @@
             c.shortDescLang3 = shortdesc_lang3;
             c.setContactsLang3(contacts_lang3);
 
-            // Called last, as in toCompany, so that the Company already holds all the new values.
+            // Called last so that the Company already holds all the new values, whether it was just
+            // created by toCompany or is being refreshed.
             c.prepare();
         }
     }
